When favourite courses fail to load, the page ends the refresh as if it had worked, and an empty list looks the same as having no favourites. A failed refresh or load-more should be shown as failed. If the list is empty after a failure, tapping the empty page should try again. A genuinely empty list should keep ignoring taps.

`onGetExamListFailed` redraws the list and then calls `finishRefresh()` and `finishLoadMore()` with no arguments, exactly as `onGetCourseList` does. In SmartRefreshLayout the versions without arguments mean the work succeeded, so the header or footer closes with its success state even though nothing arrived. The only difference between the two callbacks is that the success one also calls `setEnableLoadMore(isLastPage)`, which tells the user nothing about a failure.

The second gap is in `emptyView`. It returns the inflated `item_empty_view` and attaches nothing to it, so after a first load that fails, the user probably sees the same page as someone with no favourites, and tapping it does nothing. The fragment keeps no record of how the last load ended, so the empty view has nothing to go on. I need one boolean, set in the failure callback and cleared in the success callback.

For the indicators I pass `false` to both finish calls, which lets the library's own header and footer report the failure. I considered a toast, but it needs new wording and could repeat a message the presenter may already show; that would have to be checked. For the retry I call `autoRefresh()` on the refresh layout instead of asking the presenter directly. That way the header appears while the retry runs and its result comes back through the same two callbacks. It should also decline to start while a refresh is already running, so repeated taps do not stack up.

Take a pull that fails with no courses loaded. Today the header ends as a success and a tap on the empty page does nothing. With the change `finishRefresh(false)` ends it as a failure, `lastLoadFailed` is true, and a tap starts another refresh. Now take `onGetCourseList(false)` with an empty result. It still finishes both indicators as a success and passes `false` to `setEnableLoadMore`, and `lastLoadFailed` becomes false, so a tap is ignored as it is today. A load-more that fails below existing courses also sets the flag, which is harmless because the empty view should not be on screen then. The failure path still leaves the load-more setting alone, so the user can pull up again. One small cost is that the empty view now counts as clickable even when the tap is ignored, which accessibility tools may announce.

The signatures of `emptyView` and both callbacks stay as they are, so the presenter and the favourites activity that creates this fragment need no change. A test should call `onGetExamListFailed` on an empty list, click the empty view and expect a refresh to start. It should then do the same after `onGetCourseList` and expect none. It is also worth pinning that a failure after a success turns the retry back on, since the flag has to follow the latest answer and not the first.

@@ -22,10 +22,27 @@
 
 public class FavouriteCourseListFragment extends BaseListFragment<FavouriteCourseListPresenter, FavouriteCourseItemAdapter> {
 
+    /**
+     * Whether the latest load ended in a failure, so that an empty list may only look empty.
+     */
+    private boolean lastLoadFailed;
 
+    /**
+     * After a failed load a tap on the empty view refreshes the list again; when there really are
+     * no favourites the tap does nothing.
+     */
     @Override
     public View emptyView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -78,16 +95,18 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(isLastPage);
+        lastLoadFailed = false;
     }
 
     /**
-     * On failure the list is redrawn and the indicators stop, but the load-more setting is left as
-     * it was.
+     * On failure the list is redrawn and the indicators stop in their failed state, but the
+     * load-more setting is left as it was, so the user can try again.
      */
     public void onGetExamListFailed() {
+        lastLoadFailed = true;
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 }
